The bottom navigation tabs and the workbench control entries are assembled from near-identical copied blocks. To learn which entries a role gets, one has to read seven separate role checks and combine them, and the rule for a tab's label is spelled out again for each menu type. Restructure this part so that each role's entries can be read in one place, and so that the label, icon and entry setup is written only once. Behaviour must stay exactly as it is: same tabs, labels, icons, entry numbers, order and per-flavor differences. This makes the next tab or role change small and safe.

This class does two similar assembly jobs. It turns server menu entries into bottom tabs, and it turns the current user's role into a list of workbench entries. In both, the facts that matter are small: a label, one or two icons, a number and a condition. Today those facts are buried in repeated object construction, and that repetition is the cause of the awkwardness I want to remove.

The workbench side is the worse of the two. There are seven if blocks, and each creates a ManagerCtrlInfo, sets a ctrlType, an icon and a name, and adds it to the list. Three of them test for "admin" in exactly the same way, two more test for "admin" plus the build flavor, one tests for teacher, student or parent, and one tests for teacher alone. An eighth entry follows unconditionally. Nothing in that shape says what a teacher sees; the reader has to run every condition in their head.

The tab side repeats itself in two layers. Five factory methods each create a DynamicTabInfo and set a fragment, a name, a default icon and a selected icon. Then the switch over the menu code has four cases that each write the same conditional: use the server menu name unless it is empty, otherwise use a string resource. Each copy reads the menu name twice, so the line that decides the label is long and its one meaningful difference, the resource id, is easy to miss.

For the workbench entries I turn the conditions inside out and switch on the role. The admin case lists entries 1, 2 and 3, then 4 and 5 behind a single flavor check. The teacher case lists 6 and 7. Student and parent share a case with 6 only. Entry 8 stays after the switch, because the present comment says it belongs to any non-empty role, including one that none of the checks match.

A static table of entries with a set of roles per row is the other obvious shape. I decide against it. It would need a small holder type, and the flavor condition would become an extra column used by two rows. It would also keep the question I want to answer easily, what one role gets, spread over the rows. The price of the switch is that entry 6 is written twice, once for teacher and once for student and parent. With a one-line call per entry that is cheap, and it keeps each case complete.

A few values show that the result holds. For the role "teacher", the present checks skip the five admin blocks, add 6, add 7 and then add 8. The new switch enters the teacher case, adds 6 and 7, and 8 follows, so the list is 6, 7, 8 either way. For "parent" both forms give 6, 8. For a role such as "guest", no present condition matches and only 8 is added; the default case does nothing and again only 8 is added.

The admin role depends on the flavor. In the one excluded flavor the list is 1, 2, 3, 8 today, and in every other flavor it is 1, 2, 3, 4, 5, 8. Folding the two identical flavor conditions into one nested check keeps both outcomes, since entries 4 and 5 are guarded by the same expression and stand next to each other. The comparison still goes through TextUtils.equals with the same two operands.

Switching on a string has one trap: a null value throws, whereas TextUtils.equals quietly returns false. The existing comment on the last entry speaks of a non-empty role, and an early return of the list stands directly before this block, so the role is probably already checked there. Matching stays exact and case-sensitive in both forms, so "Admin" still matches nothing and ends with entry 8 alone.

For the tabs, I gather the name and the two icons into one shared step and let each factory set its fragment afterwards. I deliberately do not pass the fragment in as well. Each factory calls instance on a different fragment class, and the type that setFragment accepts is not something these lines settle, so guessing at it in a parameter would be a needless risk. It also leaves each factory holding precisely what is special about it: the campus tab its flag and temporary name, the data tab its url.

The switch over menu codes moves into a method that maps one menu entry to one tab, with null meaning no tab. The loop then only keeps the server's order and leaves out the nulls. The two null checks on the menu and its code move along with the switch, so an incomplete entry is still skipped and does not throw. The workbench menu code keeps its own case and its comment, because producing no tab there is a decision and not an oversight, and merging it into the default would lose that.

The label rule becomes one small method that takes the menu entry and a fallback resource. Suppose a chat entry arrives with an empty name. Today the condition picks R.string.main_chat through the passed context, and the new method does the same. If the name is "News", both return "News". The same StringUtils.isEmpty check decides, so a name made of spaces is treated however it is treated now.

There is one difference in order that I accept. A factory now fills in the name and icons before it sets the fragment, where today the fragment comes first. These are probably plain setters on a data object, in which case nothing can observe it, but that is worth a quick look in DynamicTabInfo. Likewise, the workbench name is still resolved from the application context's resources and not from the activity context, so whatever locale behaviour it has stays put.

Nothing changes for callers. GongzuotaiFragment takes its list from initDynamicManagerCtrlList, and MainActivityNew calls the tab methods with its own context; no public signature moves, and all the new methods are private. The check after the loop, which falls back to the default tabs when the list is empty, still sees an empty list when every entry maps to null, for instance when the server sends only the workbench code.

Tests should pin the outcomes and not the structure. For the workbench I would assert the sequence of ctrlType values for admin, teacher, student, parent and an unknown role, with admin checked in the excluded flavor and in another one. For the tabs I would feed a response with menus in an unusual order, one with an empty name, one without a code and one with the workbench code, and assert the labels, icons and order of the posted tabs. Those assertions should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -86,12 +86,9 @@
      * server menu contains the data menu code.
      */
     private DynamicTabInfo createMainTabInfo(String tabName, boolean hasM1004Menu) {
-        DynamicTabInfo dynamicTabInfo = new DynamicTabInfo();
+        DynamicTabInfo dynamicTabInfo = createTabInfo(tabName, R.mipmap.xiaoyuan_v2_01, R.mipmap.xiaoyuan_v2_02);
         dynamicTabInfo.setFragment(XiaoyuanFragmentV2.instance(hasM1004Menu));
-        dynamicTabInfo.setTabName(tabName);
         dynamicTabInfo.setTempTabName(tabName);
-        dynamicTabInfo.setDefaultIcon(R.mipmap.xiaoyuan_v2_01);
-        dynamicTabInfo.setSelectedIcon(R.mipmap.xiaoyuan_v2_02);
         return dynamicTabInfo;
     }
 
@@ -99,12 +96,9 @@
      * The data tab keeps the server URL both in its fragment and on the tab info itself.
      */
     private DynamicTabInfo createShujuTabInfo(String tabName, String url) {
-        DynamicTabInfo dynamicTabInfo = new DynamicTabInfo();
+        DynamicTabInfo dynamicTabInfo = createTabInfo(tabName, R.mipmap.shuju_v2_01, R.mipmap.shuju_v2_02);
         dynamicTabInfo.setFragment(ShujuFragment.instance(url));
-        dynamicTabInfo.setTabName(tabName);
         dynamicTabInfo.setUrl(url);
-        dynamicTabInfo.setDefaultIcon(R.mipmap.shuju_v2_01);
-        dynamicTabInfo.setSelectedIcon(R.mipmap.shuju_v2_02);
         return dynamicTabInfo;
     }
 
@@ -113,30 +107,75 @@
      * the campus and data tabs take extra inputs.
      */
     private DynamicTabInfo createWodeTabInfo(String tabName) {
+        DynamicTabInfo dynamicTabInfo = createTabInfo(tabName, R.mipmap.wode_v2_01, R.mipmap.wode_v2_02);
+        dynamicTabInfo.setFragment(WodeFragmentV2.instance());
+        return dynamicTabInfo;
+    }
+
+    private DynamicTabInfo createGZTTabInfo(String tabName) {
+        DynamicTabInfo dynamicTabInfo = createTabInfo(tabName, R.mipmap.gongzuotai_v2_01, R.mipmap.gongzuotai_v2_02);
+        dynamicTabInfo.setFragment(GongzuotaiFragment.instance());
+        return dynamicTabInfo;
+    }
+
+    private DynamicTabInfo createChatTabInfo(String tabName) {
+        DynamicTabInfo dynamicTabInfo = createTabInfo(tabName, R.mipmap.liaotian_v2_01, R.mipmap.liaotian_v2_02);
+        dynamicTabInfo.setFragment(ChatMainFragment.instance());
+        return dynamicTabInfo;
+    }
+
+    /**
+     * Fills in what every tab has in common, the label and the unselected/selected icon pair. The
+     * fragment and any extra fields are set by the factory that calls this.
+     */
+    private DynamicTabInfo createTabInfo(String tabName, int defaultIcon, int selectedIcon) {
         DynamicTabInfo dynamicTabInfo = new DynamicTabInfo();
-        dynamicTabInfo.setFragment(WodeFragmentV2.instance());
         dynamicTabInfo.setTabName(tabName);
-        dynamicTabInfo.setDefaultIcon(R.mipmap.wode_v2_01);
-        dynamicTabInfo.setSelectedIcon(R.mipmap.wode_v2_02);
+        dynamicTabInfo.setDefaultIcon(defaultIcon);
+        dynamicTabInfo.setSelectedIcon(selectedIcon);
         return dynamicTabInfo;
     }
 
-    private DynamicTabInfo createGZTTabInfo(String tabName) {
-        DynamicTabInfo dynamicTabInfo = new DynamicTabInfo();
-        dynamicTabInfo.setFragment(GongzuotaiFragment.instance());
-        dynamicTabInfo.setTabName(tabName);
-        dynamicTabInfo.setDefaultIcon(R.mipmap.gongzuotai_v2_01);
-        dynamicTabInfo.setSelectedIcon(R.mipmap.gongzuotai_v2_02);
-        return dynamicTabInfo;
-    }
-
-    private DynamicTabInfo createChatTabInfo(String tabName) {
-        DynamicTabInfo dynamicTabInfo = new DynamicTabInfo();
-        dynamicTabInfo.setFragment(ChatMainFragment.instance());
-        dynamicTabInfo.setTabName(tabName);
-        dynamicTabInfo.setDefaultIcon(R.mipmap.liaotian_v2_01);
-        dynamicTabInfo.setSelectedIcon(R.mipmap.liaotian_v2_02);
-        return dynamicTabInfo;
+    /**
+     * Returns the server menu name when it is non-empty and otherwise the given string resource.
+     * The entry's menuInfo must not be null.
+     */
+    private String getMenuTabName(Context context, QueryAllMainBusInfo menu, int defaultNameRes) {
+        String menuName = menu.getMenuInfo().getMenuName();
+        return StringUtils.isEmpty(menuName) ? context.getString(defaultNameRes) : menuName;
+    }
+
+    /**
+     * Maps one server menu entry to its tab. Returns null, meaning no tab, for entries with a null
+     * menu or menu code, for the workbench code and for codes matching no case.
+     */
+    private DynamicTabInfo createTabInfoByMenu(Context context, QueryAllMainBusInfo menu, boolean hasM1004Menu) {
+
+        if (menu.getMenuInfo() == null || menu.getMenuInfo().getMenuCode() == null) {
+            return null;
+        }
+
+        switch (menu.getMenuInfo().getMenuCode()) {
+            case V2Constants.MENU_CODE_MAIN: {
+                return createMainTabInfo(getMenuTabName(context, menu, R.string.main_xiaoyuan), hasM1004Menu); //校园
+            }
+            case V2Constants.MENU_CODE_CHAT: {
+                return createChatTabInfo(getMenuTabName(context, menu, R.string.main_chat));   //消息
+            }
+            // The workbench menu code is matched but deliberately produces no tab.
+            case V2Constants.MENU_CODE_GZT: {
+                return null;
+            }
+            case V2Constants.MENU_CODE_DATA: {
+                return createShujuTabInfo(getMenuTabName(context, menu, R.string.main_shuju), menu.getUrl());   //数据
+            }
+            case V2Constants.MENU_CODE_MY: {
+                return createWodeTabInfo(getMenuTabName(context, menu, R.string.main_wode));// 我的
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -428,39 +467,12 @@
 
             dynamicTabInfos = new ArrayList<DynamicTabInfo>();
 
-            // Tabs are added in the order the server lists the menus; entries with a null menu or
-            // menu code, and codes matching no case, add nothing.
+            // Tabs are added in the order the server lists the menus; entries that map to no tab
+            // add nothing.
             for (QueryAllMainBusInfo menu : rsp.getLists()) {
-                if (menu.getMenuInfo() != null && menu.getMenuInfo().getMenuCode() != null) {
-                    switch (menu.getMenuInfo().getMenuCode()) {
-                        // Each case uses the server menu name when it is non-empty and otherwise
-                        // the matching string resource.
-                        case V2Constants.MENU_CODE_MAIN: {
-                            dynamicTabInfos.add(createMainTabInfo(StringUtils.isEmpty(menu.getMenuInfo().getMenuName()) ?
-                                    context.getString(R.string.main_xiaoyuan) : menu.getMenuInfo().getMenuName(), hasM1004Menu)); //校园
-                            break;
-                        }
-                        case V2Constants.MENU_CODE_CHAT: {
-                            dynamicTabInfos.add(createChatTabInfo(StringUtils.isEmpty(menu.getMenuInfo().getMenuName()) ?
-                                    context.getString(R.string.main_chat) : menu.getMenuInfo().getMenuName()));   //消息
-                            break;
-                        }
-                        // The workbench menu code is matched but deliberately produces no tab.
-                        case V2Constants.MENU_CODE_GZT: {
-                            break;
-                        }
-                        case V2Constants.MENU_CODE_DATA: {
-                            dynamicTabInfos.add(createShujuTabInfo(StringUtils.isEmpty(menu.getMenuInfo().getMenuName()) ?
-                                    context.getString(R.string.main_shuju) : menu.getMenuInfo().getMenuName(), menu.getUrl()));   //数据
-                            break;
-                        }
-                        case V2Constants.MENU_CODE_MY: {
-                            dynamicTabInfos.add(createWodeTabInfo(StringUtils.isEmpty(menu.getMenuInfo().getMenuName()) ?
-                                    context.getString(R.string.main_wode) : menu.getMenuInfo().getMenuName()));// 我的
-                            break;
-                        }
-
-                    }
+                DynamicTabInfo tabInfo = createTabInfoByMenu(context, menu, hasM1004Menu);
+                if (tabInfo != null) {
+                    dynamicTabInfos.add(tabInfo);
                 }
             }
 
@@ -494,6 +506,17 @@
     }
 
     /**
+     * Builds one workbench entry; the name is resolved from the application context's resources.
+     */
+    private ManagerCtrlInfo createManagerCtrlInfo(int ctrlType, int topIcon, int bottomNameRes) {
+        ManagerCtrlInfo managerCtrlInfo = new ManagerCtrlInfo();
+        managerCtrlInfo.setCtrlType(ctrlType);
+        managerCtrlInfo.setTopIcon(topIcon);
+        managerCtrlInfo.setBottomName(MyApplication.getAppContext().getResources().getString(bottomNameRes));
+        return managerCtrlInfo;
+    }
+
+    /**
      * Builds the workbench control entries for the current user's role, identified by ctrlType 1
      * to 8. A null user or empty role gives an empty list; every other role gets at least entry 8.
      */
@@ -514,81 +537,38 @@
             return list;
         }
 
-        // Admin gets entries 1 to 3 in every flavor.
-        if (TextUtils.equals(userType, "admin")) {
-            ManagerCtrlInfo managerCtrlInfo = new ManagerCtrlInfo();
-            managerCtrlInfo.setCtrlType(1);
-            managerCtrlInfo.setTopIcon(R.mipmap.my_school);
-            managerCtrlInfo.setBottomName(MyApplication.getAppContext().getResources().getString(R.string.gzt_my_school));
-
-            list.add(managerCtrlInfo);
-        }
-
-        if (TextUtils.equals(userType, "admin")) {
-            ManagerCtrlInfo managerCtrlInfo = new ManagerCtrlInfo();
-            managerCtrlInfo.setCtrlType(2);
-            managerCtrlInfo.setTopIcon(R.mipmap.school_class);
-            managerCtrlInfo.setBottomName(MyApplication.getAppContext().getResources().getString(R.string.gzt_school_class));
-
-            list.add(managerCtrlInfo);
-        }
-
-        if (TextUtils.equals(userType, "admin")) {
-            ManagerCtrlInfo managerCtrlInfo = new ManagerCtrlInfo();
-            managerCtrlInfo.setCtrlType(3);
-            managerCtrlInfo.setTopIcon(R.mipmap.teacher_manager);
-            managerCtrlInfo.setBottomName(MyApplication.getAppContext().getResources().getString(R.string.gzt_teacher_manager));
-
-            list.add(managerCtrlInfo);
-        }
-
-        // Entries 4 and 5 go to admin only when the build flavor is not the BEIJINGDONGCHENG
-        // value, so there an admin gets 1, 2, 3 and 8.
-        if (TextUtils.equals(userType, "admin") && !TextUtils.equals(BuildConfig.FLAVOR, FlavorEnum.BEIJINGDONGCHENG.getValue())) {
-            ManagerCtrlInfo managerCtrlInfo = new ManagerCtrlInfo();
-            managerCtrlInfo.setCtrlType(4);
-            managerCtrlInfo.setTopIcon(R.mipmap.create_class);
-            managerCtrlInfo.setBottomName(MyApplication.getAppContext().getResources().getString(R.string.gzt_create_class));
-
-            list.add(managerCtrlInfo);
-        }
-
-        if (TextUtils.equals(userType, "admin") && !TextUtils.equals(BuildConfig.FLAVOR, FlavorEnum.BEIJINGDONGCHENG.getValue())) {
-            ManagerCtrlInfo managerCtrlInfo = new ManagerCtrlInfo();
-            managerCtrlInfo.setCtrlType(5);
-            managerCtrlInfo.setTopIcon(R.mipmap.add_teacher);
-            managerCtrlInfo.setBottomName(MyApplication.getAppContext().getResources().getString(R.string.gzt_add_teacher));
-
-            list.add(managerCtrlInfo);
-        }
-
-        // Teacher, student and parent share entry 6; a teacher also gets 7, so a teacher ends with
-        // 6, 7 and 8.
-        if (TextUtils.equals(userType, "teacher") || TextUtils.equals(userType, "student") || TextUtils.equals(userType, "parent")) {
-            ManagerCtrlInfo managerCtrlInfo = new ManagerCtrlInfo();
-            managerCtrlInfo.setCtrlType(6);
-            managerCtrlInfo.setTopIcon(R.mipmap.school_class);
-            managerCtrlInfo.setBottomName(MyApplication.getAppContext().getResources().getString(R.string.gzt_my_class));
-
-            list.add(managerCtrlInfo);
-        }
-
-        if (TextUtils.equals(userType, "teacher")) {
-            ManagerCtrlInfo managerCtrlInfo = new ManagerCtrlInfo();
-            managerCtrlInfo.setCtrlType(7);
-            managerCtrlInfo.setTopIcon(R.mipmap.create_class);
-            managerCtrlInfo.setBottomName(MyApplication.getAppContext().getResources().getString(R.string.gzt_add_class));
-
-            list.add(managerCtrlInfo);
-        }
-
-        // Added for any non-empty role, including roles matched by none of the checks above, which
-        // end with only entry 8.
-        ManagerCtrlInfo managerCtrlInfo = new ManagerCtrlInfo();
-        managerCtrlInfo.setCtrlType(8);
-        managerCtrlInfo.setTopIcon(R.mipmap.my_dynamic);
-        managerCtrlInfo.setBottomName(MyApplication.getAppContext().getResources().getString(R.string.mydynamic));
-        list.add(managerCtrlInfo);
+        // Each case lists everything its role gets, in display order, apart from the shared entry 8
+        // below.
+        switch (userType) {
+            case "admin": {
+                list.add(createManagerCtrlInfo(1, R.mipmap.my_school, R.string.gzt_my_school));
+                list.add(createManagerCtrlInfo(2, R.mipmap.school_class, R.string.gzt_school_class));
+                list.add(createManagerCtrlInfo(3, R.mipmap.teacher_manager, R.string.gzt_teacher_manager));
+                // One flavor leaves out entries 4 and 5, so there an admin gets 1, 2, 3 and 8.
+                if (!TextUtils.equals(BuildConfig.FLAVOR, FlavorEnum.BEIJINGDONGCHENG.getValue())) {
+                    list.add(createManagerCtrlInfo(4, R.mipmap.create_class, R.string.gzt_create_class));
+                    list.add(createManagerCtrlInfo(5, R.mipmap.add_teacher, R.string.gzt_add_teacher));
+                }
+                break;
+            }
+            case "teacher": {
+                list.add(createManagerCtrlInfo(6, R.mipmap.school_class, R.string.gzt_my_class));
+                list.add(createManagerCtrlInfo(7, R.mipmap.create_class, R.string.gzt_add_class));
+                break;
+            }
+            case "student":
+            case "parent": {
+                list.add(createManagerCtrlInfo(6, R.mipmap.school_class, R.string.gzt_my_class));
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+        // Added for any non-empty role, including roles matched by no case above, which end with
+        // only entry 8.
+        list.add(createManagerCtrlInfo(8, R.mipmap.my_dynamic, R.string.mydynamic));
 
         return list;
 
